The input dialog gives its text field keyboard focus only once, when the dialog content first enters composition. If that single request comes too early, it is silently dropped and the user has to tap the field. Focus is also not requested again when maxCount switches between null and a number while the dialog is open, or when show goes back to true before the content has left composition. Whenever the dialog is showing, a newly presented field should end up focused in all three cases. A dialog with show set to false should not request focus, and changing one limit to another should not request it again.

The custom content remembers one FocusRequester and starts a LaunchedEffect keyed on it alone. The remembered requester never changes while the content stays in composition, so the effect body runs exactly once per entry. Inside, runCatching wraps requestFocus and its result is thrown away. The existing comment admits the consequence: if the requester is not yet attached, the dialog opens without automatic focus, and nothing tries again.

The single key causes two more gaps. The content picks its field with the maxCount == null check, so moving from null to 20 while the dialog is open disposes the TextField and composes an InputView in its place. Focus goes away with the old node, but focusRequester is the same object, so the effect does not restart. The value of show is not consulted at all. If show goes to false and back to true while the content is still composed, which probably happens when a dialog is reopened during its exit animation, the field gets no new request either.

The cure for those two gaps is to key the effect on what actually decides whether a field is newly presented: show, and which kind of field is in use. I pass maxCount == null as the key rather than maxCount itself. Keying on the raw number would restart the effect when a caller goes from 20 to 30, although the same InputView stays in place. That could pull focus back to the input after the user has moved it to a button.

For the early request, the effect needs to look at the outcome of runCatching. On success it returns at once, so a dialog that gets focus on its first attempt today still gets it without any added delay. On failure it waits for the next frame with withFrameNanos and tries again. I prefer waiting on frames to a fixed delay, because attachment follows composition and layout, which are themselves driven by frames. The wait has to sit outside runCatching, otherwise the cancellation exception would be swallowed and a cancelled effect would keep looping.

The retries need a bound, since a host might never attach the field. Ten frames is short enough that focus does not jump long after the dialog appears, and it leaves room for a host that attaches its content a few frames late. After the tenth failure the effect ends quietly, which keeps the present tolerance: the dialog stays open and usable, and no exception escapes.

Take maxCount = null with show = true, and suppose the requester is attached only on the second frame. Under the present lines the first request throws, runCatching discards the failure and the field stays unfocused. Under the new lines the first attempt fails, the effect waits one frame, and the second attempt succeeds and stops the loop. Now take an open, focused dialog whose maxCount goes from null to 20. At present nothing runs again; afterwards the key changes from true to false, the effect restarts and the InputView receives the request.

When show is false, the effect returns before requesting anything. This matters if a host keeps the content composed while it is hidden, and it also means that a retry still in progress is cancelled once the dialog starts closing. I do not clear focus on closing, because that would change dismissal behaviour that is not at fault here. The logic goes into a small private composable so that the content lambda stays readable, and the public signature does not change. The header comment says focus is requested once the content enters composition, so it has to be rewritten to match.

A Compose UI test should pin down four things: the field is focused after opening, focus follows a switch from null to 20, focus returns when show goes false and then true with the content kept composed, and a change from 20 to 30 leaves focus where the user put it. A host that attaches the field a frame late would cover the retry. It still has to be checked that both TextField and InputView apply the modifier they receive to a focusable node or an ancestor of one.

@@ -3,8 +3,8 @@
  * DialogContentLayout and supplying the input field as its custom content. The field type depends
  * on maxCount: a null value gives a single-line TextField, and any other value gives an InputView
  * with a character counter. Either field gets the same FocusRequester, which is asked for focus
- * once the content enters composition. The three optional actions are placed in a DialogButtonBar
- * in the trailing content slot.
+ * each time the dialog is shown and each time the field type changes while it is shown. The three
+ * optional actions are placed in a DialogButtonBar in the trailing content slot.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -78,14 +79,13 @@
         materialStroke = materialStroke,
         customContent = {
             val focusRequester = remember { FocusRequester() }
-            // Focus the input as soon as the dialog content is shown
-            LaunchedEffect(focusRequester) {
-                // FocusRequester.requestFocus throws if the requester is not yet attached to a
-                // focusable node. runCatching discards that failure, so the dialog still opens,
-                // just without automatic focus. The effect is keyed on the remembered requester,
-                // so it runs once each time this content enters composition.
-                runCatching { focusRequester.requestFocus() }
-            }
+            // Focus the input as soon as the dialog content is shown. Only the kind of field
+            // matters here: going from one limit to another keeps the same InputView.
+            InputFocusEffect(
+                focusRequester = focusRequester,
+                show = show,
+                singleLineField = maxCount == null,
+            )
             if (maxCount == null) {
                 // When maxCount is null, the field is a single-line Line-mode TextField with
                 // padding above and below it.
@@ -138,3 +138,29 @@
         )
     }
 }
+
+// Number of attempts, one per frame, to focus the input before giving up.
+private const val FocusRequestAttempts = 10
+
+/**
+ * Requests focus for the input whenever the dialog becomes shown or its field is replaced by the
+ * other type. Nothing is requested while show is false.
+ */
+@Composable
+private fun InputFocusEffect(
+    focusRequester: FocusRequester,
+    show: Boolean,
+    singleLineField: Boolean,
+) {
+    LaunchedEffect(focusRequester, show, singleLineField) {
+        if (!show) return@LaunchedEffect
+        repeat(FocusRequestAttempts) {
+            // FocusRequester.requestFocus throws if the requester is not yet attached to a
+            // focusable node. In that case try again on the next frame; if every attempt fails,
+            // the dialog stays open, just without automatic focus.
+            if (runCatching { focusRequester.requestFocus() }.isSuccess) return@LaunchedEffect
+            // Kept outside runCatching so that cancellation of the effect is not swallowed.
+            withFrameNanos { }
+        }
+    }
+}
